When one entry in a page of ideas is malformed, the whole page suffers. An idea without a "file" array stops parsing and shows "链接失败", and every later idea on that page is lost. A null entry in "items" throws and empties the page. Malformed entries should be skipped, and an idea with no file array should get an empty picture list, so that the rest of the page still loads.

getData walks the "items" array. For each index it takes jsonArr.optJSONObject(i) and calls optString on the result straight away. Then it reads the pictures with jsonObjStr.getJSONArray("file") and loops over that array, calling optString on each jsonArr_file.optJSONObject(j). Two kinds of bad data break this. optJSONObject returns null for an entry that is JSON null or not an object. The next optString call then throws a NullPointerException. That is not a JSONException, so the inner catch misses it. The outer catch(Exception) sets list_new to null. getJSONArray("file") throws a JSONException when the key is missing, null or not an array. The inner catch handles that: it prints the trace, shows the "链接失败" toast and stops the loop, so every idea after the bad one is dropped.

Take a page whose items are {id "a", file [..]}, {id "b"} with no file, and {id "c", file []}. Today list_new ends up holding only "a", and the user sees a connection-failure toast even though the request succeeded. Now take items [null, {id "d", file []}]. Today the first entry leads to the NullPointerException and list_new becomes null. On refresh the list is cleared and stays empty. On load-more, pagenum is stepped back and nothing is appended. With the new lines, the first page gives a, b and c, where b has an empty picture list, and no toast appears. The second page skips the null entry and gives d.

The fix belongs in the per-item parsing, not in the callers. The page itself is valid, so the failure paths that set list_new to null or show the toast should not be involved. A null jsonObjStr is skipped with continue. The picture array is read with optJSONArray, and the inner loop runs only when that array is non-null. Inside the loop, a null picture entry is skipped as well. I could instead widen the inner catch so that it keeps parsing after a JSONException. But try/catch is control flow at the page level, and the loop could not go on past the failing index without restructuring it. The opt accessors are already used for every other field, so they fit the existing style.

A missing "items" array, or a missing "result" or "message", still goes through the JSONException path with its toast. Those mean the response as a whole is wrong, which is different from a single bad entry. The getData doc comment still holds: a JSON error stops parsing and keeps the items already added. A missing file array simply no longer counts as such an error. The adapter probably already copes with an empty file list, since the server can send "file": [] today. That is worth checking in the row rendering.

Tests should cover these cases: a page where one idea lacks "file" and later ideas still appear; a page where "file" is JSON null; a page with a null entry in "items"; and a file array containing a null picture entry. Each should yield the well-formed ideas in order, with no toast and with list_new non-null.

@@ -265,6 +265,11 @@
 						JSONArray jsonArr=jsonObj1.getJSONArray("items");
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jsonObjStr=jsonArr.optJSONObject(i);
+							// An entry that is null or not an object is skipped, so the rest of
+							// the page is still parsed.
+							if (jsonObjStr == null) {
+								continue;
+							}
 							//文章列表信息
 							String id=jsonObjStr.optString("id");
 							String post_title=jsonObjStr.optString("post_title");
@@ -288,14 +293,21 @@
 							String article_type=jsonObjStr.optString("article_type");
 							String is_tender=jsonObjStr.optString("is_tender");
 							//文章图片
-							JSONArray jsonArr_file=jsonObjStr.getJSONArray("file");
+							// An idea whose file array is missing, null or not an array gets an
+							// empty picture list instead of ending the parse of the page.
+							JSONArray jsonArr_file=jsonObjStr.optJSONArray("file");
 							ArrayList<File> list_file = new ArrayList<File>();
-							for(int j=0;j<jsonArr_file.length();j++){
-								JSONObject jsonObjStrp=jsonArr_file.optJSONObject(j);
-								File f = new File();
-								f.setPic_id(jsonObjStrp.optString("pic_id"));
-								f.setUrl(jsonObjStrp.optString("url"));
-								list_file.add(f);
+							if (jsonArr_file != null) {
+								for(int j=0;j<jsonArr_file.length();j++){
+									JSONObject jsonObjStrp=jsonArr_file.optJSONObject(j);
+									if (jsonObjStrp == null) {
+										continue;
+									}
+									File f = new File();
+									f.setPic_id(jsonObjStrp.optString("pic_id"));
+									f.setUrl(jsonObjStrp.optString("url"));
+									list_file.add(f);
+								}
 							}
 							Idea idea = new Idea();
 							idea.setId(id);
